The client id and secret flow passes saved values to the driver exactly as they were typed or pasted. A blank secret or path field still ends up in the connection properties as an empty value. A client id or path with stray spaces or a trailing newline is sent unchanged. A path copied as a full https address, with scheme and host, is sent whole instead of as a path. The driver then fails with errors that hide the real cause. Saved values should be cleaned up before connecting. Values set in the URL must still win over saved ones.

Today collectConnectionProperties first parses the URL parameters once and offers the transport, SSL, mechanism and flow defaults. Unless collectSecuredProps is false, it then reads the client id, secret and HTTP path straight from the credentials object and hands each one to DatabricksUtils.setPropIfNotSet. The comment above those three calls says a missing value adds nothing because setPropIfNotSet never stores nulls. That covers null and nothing else. An empty string or a string of spaces is not null, so it is stored like any real value.

So the model never looks at what the user typed. loadCredentials copies the auth properties into the credentials object unchanged. initAuthentication always passes true. Whatever sits in the form therefore reaches the driver. A secret field left empty becomes OAuth2Secret set to an empty string. A client id pasted as " abc " goes out with its spaces. An HTTP path copied from a browser address bar, a full https address ending in /sql/1.0/warehouses/w1, goes out as that whole address, when the driver only wants /sql/1.0/warehouses/w1.

I want to clean the values at the one place where credentials become driver properties, which is collectConnectionProperties. Doing it in loadCredentials or saveCredentials is also possible. But then the stored auth properties and the values shown back to the user would change, and the save-then-load round trip would stop being a plain copy. Cleaning at collection time leaves the stored data alone. Every caller that builds properties, initAuthentication included, sees the same result. And it stays on the secured branch, so the early return for callers that do not want secrets still comes before any secret is read.

I treat the three values differently on purpose. The client id and the path are identifiers where leading or trailing whitespace can never be meaningful, so they are trimmed, and an empty result becomes null. The secret only needs a blank check. A blank secret becomes null, and any other secret is passed exactly as saved, because I don't want the model to second-guess the characters of a credential. The result for the secret is still an improvement: an empty value no longer shadows anything and no longer produces a misleading authentication failure.

For the path I add a small helper. It trims, and only when the value starts with http:// or https://, case-insensitively, it parses the value with java.net.URI and keeps the raw path. Using getRawPath rather than getPath keeps any percent-encoding as it was, so the path is not decoded and re-encoded along the way. A query part, such as an organisation parameter carried over from a browser tab, is dropped with the scheme and host. If the value does not parse, or its path is empty (an address that is only scheme and host), the helper returns the trimmed value unchanged. A bad value then still reaches the driver, which reports it, instead of vanishing silently. Values that already look like paths, such as /p, are only trimmed.

Two examples. Take saved values client id " i ", secret "" and path "/p", with a URL that has no overrides. Today props gets OAuth2ClientId as " i ", OAuth2Secret as the empty string and httpPath as "/p". After the change props gets OAuth2ClientId "i" and httpPath "/p", and no OAuth2Secret key at all. Now take a path saved as a full https address ending in /sql/1.0/warehouses/w1. Today that whole string is the httpPath property. Afterwards it is /sql/1.0/warehouses/w1.

URL precedence does not change. The same urlParams map is still passed to every setPropIfNotSet call. A path or client id named in the URL's key=value tail still keeps the cleaned saved value out of props, just as it keeps the raw one out today. The defaults block above is untouched, so AuthMech=3 in the URL still keeps 11 out of props. Callers that connect with ordinary non-blank values without padding get exactly the properties they get today. A save-and-load round trip is unaffected, because neither loadCredentials nor saveCredentials changes.

Some comments need mending. The class header has to say that saved values are cleaned before they are offered. The remark in initAuthentication says the path, client id and secret reach the driver, which is now true only of the ones that are set. The remark about missing values should say that blank values count as missing too. I also need imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. The last one is for the lower-casing that recognises the scheme, so the check does not depend on the default locale. String.isBlank needs Java 11, which is probably fine, since other code in the program already uses arrow-form switch cases.

I leave out validation that throws when the client id or secret is missing. Callers build properties from configurations that may carry these values only in the URL, or not at all. Throwing there would change results they get today, and deciding whether credentials are complete is already a separate concern.

A test should pin down several things. A blank secret, and a secret of spaces, leave no OAuth2Secret key. A padded client id is sent trimmed. A path given as a full https address is reduced to its raw path, query dropped, and a scheme-and-host-only address comes through unchanged. A secret with surrounding spaces, if someone saves one, is passed untouched. A path named in the URL still wins over a saved full address. With collectSecuredProps false, only the four defaults appear, as before.

@@ -4,13 +4,18 @@
  * initAuthentication turns those credentials into driver connection properties through
  * collectConnectionProperties. Non-secret defaults are always offered, and secrets only when
  * collectSecuredProps is true. Each value is added only if neither the properties nor the URL's
- * ;key=value tail already name it. refreshCredentials and endAuthentication do nothing, so the
+ * ;key=value tail already name it. Saved values are cleaned first: blank ones count as missing,
+ * the path and client id lose surrounding whitespace, and a path pasted as a full http or https
+ * address is cut down to its path. refreshCredentials and endAuthentication do nothing, so the
  * model keeps no state between calls.
  */
 package com.renritor.db.databricks.model.auth;
 
 import com.renritor.db.databricks.model.DatabricksUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,8 +52,8 @@
 
     @Override
     public Object initAuthentication(DBRProgressMonitor monitor, DBPDataSource dataSource, DatabricksM2MAuthCredentials credentials, DBPConnectionConfiguration configuration, Properties props) {
-        // Always passes true, so the path, client id and secret reach the driver. The returned
-        // object is the same credentials instance that was passed in.
+        // Always passes true, so whichever of the path, client id and secret are set reach the
+        // driver. The returned object is the same credentials instance that was passed in.
         collectConnectionProperties(dataSource.getContainer(), credentials, configuration, props, true);
 
         return credentials;
@@ -65,6 +70,41 @@
     @Override
     public void refreshCredentials(DBRProgressMonitor monitor, DBPDataSourceContainer dataSource, DBPConnectionConfiguration configuration, DatabricksM2MAuthCredentials credentials) {
 
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Saved forms
+     * keep whatever was typed or pasted, and a blank field would otherwise reach the driver as an
+     * empty property.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reduces an HTTP path pasted as a full http or https address to its raw path, because the
+     * driver expects only the path part. Anything else, including an address that does not parse
+     * or has no path, is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeHttpPath(String httpPath) {
+        String value = trimToNull(httpPath);
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+            return value;
+        }
+        try {
+            String path = trimToNull(new URI(value).getRawPath());
+            return path != null ? path : value;
+        } catch (URISyntaxException e) {
+            return value;
+        }
     }
 
     @Override
@@ -85,12 +125,18 @@
             return;
         }
 
-        String clientId = credentials.getClientId();
+        // Saved values are cleaned before use. A blank client id, secret or path counts as
+        // missing, the client id and path lose surrounding whitespace, and a path pasted as a full
+        // http or https address is cut down to its path. The secret is otherwise passed as saved.
+        String clientId = trimToNull(credentials.getClientId());
         String clientSecret = credentials.getClientSecret();
-        String httpPath = credentials.getHttpPath();
+        if (clientSecret != null && clientSecret.isBlank()) {
+            clientSecret = null;
+        }
+        String httpPath = normalizeHttpPath(credentials.getHttpPath());
 
-        // A missing saved value, such as a null client id, adds nothing, because setPropIfNotSet
-        // never stores nulls.
+        // A missing or blank saved value, such as a null client id, adds nothing, because
+        // setPropIfNotSet never stores nulls.
         DatabricksUtils.setPropIfNotSet(props, urlParams, DatabricksAuthConstants.AUTH_PROP_HTTP_PATH, httpPath);
         DatabricksUtils.setPropIfNotSet(props, urlParams, DatabricksAuthConstants.AUTH_PROP_CLIENT_ID, clientId);
         DatabricksUtils.setPropIfNotSet(props, urlParams, DatabricksAuthConstants.AUTH_PROP_CLIENT_SECRET, clientSecret);
